Blood bursts for passive creatures are written as seven near-identical branches, one per creature, each repeating the particle call and its own ServerLevel check. The count given to each creature is buried in the middle of a long argument list, so comparing or tuning the counts, or adding another creature, means copying and reading whole lines. I want the creature-to-count choice to sit in one readable place, with the particle spawn written once. Every creature must keep exactly the burst it gets today, whether the hook comes from the attack event or from the public execute.

Today the private execute returns on a null entity and then runs seven independent if statements. Each one tests the entity against one class (Villager, Cod, Salmon, Pufferfish, TropicalFish, Bat, Dolphin), repeats `world instanceof ServerLevel _level`, and calls `_level.m_8767_` with BLOOD, the coordinates, a count, and the same four trailing ones. The only thing that varies between the branches is the class and the count: 10 for villagers, 5 for dolphins, 4 for the rest. Everything else is duplicated, which is why the file already needs comments explaining that Bat sitting among the fish does not matter.

The real weakness is that the data — which creature bleeds and how much — is tangled into control flow. To see that dolphins get 5 you have to count arguments on the last line. Adding a creature means copying a whole line and hoping the trailing ones and the cast stay in sync. So I want the pairs of class and count pulled out into one ordered table, and a single loop that does the ServerLevel check once and spawns once per matching entry.

I keep it as an ordered list of entries rather than a map keyed by the entity's runtime class. A lookup by `entity.getClass()` would miss subclasses, and today's `instanceof` checks do match subclasses, so a modded villager subtype still bleeds. Using `Class.isInstance` on each entry keeps exactly that meaning. I also keep iterating over every entry instead of stopping at the first match: the current branches are independent, so an entity that somehow matched two of them would get two bursts, and looping through all entries preserves that instead of quietly changing it. In vanilla none of these classes extend one another, so in practice exactly zero or one entry matches. I build the table with `List.of` and `Map.entry`, both standard library, which needs the java.util imports.

The ServerLevel test moves to an early return right after the null check. Because every current branch also requires a ServerLevel, an entity in a non-server world produces no particles either way; the early return just states that once. The pattern variable `_level` stays in scope after a negated instanceof with a return, which the file's existing pattern-matching style does not yet use.

Nothing public changes. The attack-event subscriber still passes the attacked entity's world and position, the public execute still forwards with a null event, and callers that invoke `onEntityAttacked` with an event get the same particles as before. The particle type, the cast to SimpleParticleType, and the trailing 1, 1, 1, 1 are written once with the same values.

Concretely, for a villager attacked on a server, the present lines reach the first branch and call `m_8767_` with count 10, then fall through six false checks; the new loop matches the Villager entry and makes the same single call with `_entry.getValue()` equal to 10. For a bat, the present code calls once with 4 from the sixth branch; the new loop matches the Bat entry and calls once with 4. For a zombie, both versions make no call.

The comments need care. The note that Villager does not cover WanderingTrader moves up next to the table, since that is where the reader now decides which classes are listed. The remark about Bat's position among the fish goes away because the branches it described no longer exist, and the doc comment on the private body is reworded to say the counts come from the table, one burst per matching entry, while still listing the same numbers.

A test should pin down the count per creature: an attack on each of the seven classes in a server world spawns exactly one BLOOD burst with 10, 4, 4, 4, 4, 4 and 5 respectively, an unlisted creature spawns nothing, and a null entity or a non-server world spawns nothing. That keeps the table honest if someone later reorders or extends it.

@@ -9,6 +9,9 @@
 import pelvoto.bloodandstuff.init.BloodAndStuffModParticleTypes;
 
 import javax.annotation.Nullable;
+
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.server.level.ServerLevel;
@@ -28,6 +31,17 @@
 
 @Mod.EventBusSubscriber
 public class FriendlyEntityDisplayProcedure {
+	// Each entry pairs a creature class with the BLOOD count used for it. Villager does not cover
+	// WanderingTrader, because both only share a parent class; CPMPage2Procedure handles traders separately.
+	private static final List<Map.Entry<Class<? extends Entity>, Integer>> BLOOD_COUNTS = List.of(
+			Map.entry(Villager.class, 10),
+			Map.entry(Cod.class, 4),
+			Map.entry(Salmon.class, 4),
+			Map.entry(Pufferfish.class, 4),
+			Map.entry(TropicalFish.class, 4),
+			Map.entry(Bat.class, 4),
+			Map.entry(Dolphin.class, 5));
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -41,29 +55,18 @@
 	}
 
 	/**
-	 * Every branch uses BLOOD: villagers get 10 as the first number after the coordinates,
-	 * dolphins get 5, and the other five classes get 4.
+	 * Every burst uses BLOOD, with the first number after the coordinates taken from BLOOD_COUNTS:
+	 * villagers get 10, dolphins get 5, and the other five classes get 4. The entity gets one burst
+	 * for each entry whose class it is an instance of.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Villager does not cover WanderingTrader, because both only share a parent class;
-		// CPMPage2Procedure handles traders separately.
-		if (entity instanceof Villager && world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (BloodAndStuffModParticleTypes.BLOOD.get()), x, y, z, 10, 1, 1, 1, 1);
-		if (entity instanceof Cod && world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (BloodAndStuffModParticleTypes.BLOOD.get()), x, y, z, 4, 1, 1, 1, 1);
-		if (entity instanceof Salmon && world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (BloodAndStuffModParticleTypes.BLOOD.get()), x, y, z, 4, 1, 1, 1, 1);
-		if (entity instanceof Pufferfish && world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (BloodAndStuffModParticleTypes.BLOOD.get()), x, y, z, 4, 1, 1, 1, 1);
-		if (entity instanceof TropicalFish && world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (BloodAndStuffModParticleTypes.BLOOD.get()), x, y, z, 4, 1, 1, 1, 1);
-		// Bat sits among the fish with the same value; the checks are independent, so their order
-		// does not change the result.
-		if (entity instanceof Bat && world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (BloodAndStuffModParticleTypes.BLOOD.get()), x, y, z, 4, 1, 1, 1, 1);
-		if (entity instanceof Dolphin && world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (BloodAndStuffModParticleTypes.BLOOD.get()), x, y, z, 5, 1, 1, 1, 1);
+		if (!(world instanceof ServerLevel _level))
+			return;
+		for (Map.Entry<Class<? extends Entity>, Integer> _entry : BLOOD_COUNTS) {
+			if (_entry.getKey().isInstance(entity))
+				_level.m_8767_((SimpleParticleType) (BloodAndStuffModParticleTypes.BLOOD.get()), x, y, z, _entry.getValue(), 1, 1, 1, 1);
+		}
 	}
 }
